A captain who writes a team email and leaves the screen before it is sent loses the whole text. The failed-sending dialog makes this worse: its only button closes the screen, so a captain without a connection has to type everything again.

Unsent text should be kept on the device for that contest team and be back in the field, with the remaining-character counter matching it, when the screen is next opened. Once the email has gone out, or the captain has emptied the field, nothing should come back. Drafts for different teams must not mix.

The screen treats the typed email as something that lives only as long as the view does. The class comment says that message starts as an empty string and that nothing in this class assigns it later, and the view setup always announces a counter of 1000. Every opening is therefore a blank start, whatever the captain wrote a minute earlier.

That hurts most in the failure dialog. Its only button handler calls hideKeyboard and then cancel, and the class comment says that closing goes through cancel. So the moment when sending did not work is also the moment when the text disappears. A message can run to a thousand characters, and the person who has to retype it is the one whose connection just let them down.

One answer is to stop closing the screen from that dialog. I decide against it, because it changes how the dialog behaves and still loses the text when the captain backs out, or when the system reclaims the app in the background. Asking for confirmation before leaving has the same hole, and it needs new wording, which means string resources beyond this class. Keeping the text covers all of these exits and leaves the dialogs and the way out as they are.

The saved instance state is the obvious platform tool, but it serves a screen that the system recreates, not one the user closes and opens again from the menu. A static map would survive a reopen but not the end of the process, and being offline is exactly when somebody puts the phone away and tries again later. A small private preference file fits: the value is one short string per team, and the platform reads and writes it without further machinery.

For saving I pick onPause. Leaving by the cancel button, by back, through a dialog or by switching apps all pause a resumed fragment, so one call covers them and no exit needs its own handling. The text is read from the field itself, not from message, because the field is what the captain sees, and I do not want the draft to depend on how the text watcher maintains message.

The entry is keyed by contest id and team id together. With contest 12 and team 345 the key is 12_345. The contest alone would be simpler, but a captain who changes teams, or a second account on the same phone, could then meet a text meant for other people. The team info lookup for the count request already supplies both ids inside a null check, so the key can be formed there without a second lookup.

I fix that key once, while the view is set up, and hold it in a field. Working it out again on pause is tempting but risky. If the team info were missing when the screen opened and present when it closed, the empty field would look like a captain who erased the draft, and the stored text would be deleted without ever having been shown. With a fixed key, a screen that could not load a draft also does not touch one. The price is that a screen opened without cached team info keeps no draft, which is acceptable because the count is not requested in that case either, and an unknown count blocks sending.

Restoring has to come after the counter gets its starting value, otherwise 1000 would overwrite the right number. The team info block sits below the counter, so the order falls out naturally. Take the text "Game on Saturday", which has 16 characters. Today the captain closes the screen, opens it again and finds an empty field with 1000 announced. With the draft restored, the field holds the same 16 characters, the cursor stands after the last one, and the counter says 984 both on screen and in its accessibility text.

The text watcher probably reacts to setText by updating message and the counter itself. I still set both explicitly, so that a restored draft can be sent without a further keystroke. Should the watcher do the same work, the values agree. Both the text and the cursor position are taken from the field after the text is set, not from the stored string. If the field shortens its input, a cursor position based on the stored length would lie past the end and throw.

The two lines that format the counter now have two users, so they move into one helper that takes the number, and the limit gets a constant. The string resources and the starting value of 1000 stay as they are. I clamp the remaining count at zero, so that a field which accepts more than the limit does not announce a negative number after a restore.

The draft must go away once the email is out. The check mark callback is the place for this, since it is what closes the screen after the animation, and that animation probably plays only after a successful send; this is worth confirming in the sending callback. Removing the entry there is not enough on its own. The delayed close pauses the fragment, and pausing would store the text that was just sent. Discarding therefore also clears the key, which turns the later save into a no-op.

I put the discard ahead of the isUnavailable check. If the captain leaves between sending and the end of the animation, the pause has already stored the text, and an early return would leave a sent email waiting as a draft. The preference object is held in a field, so removing the entry needs no attached activity and touches no view, and what the existing comment says about views and activity remains true. If the animation never finishes at all, the draft does stay. I accept that, because showing a sent text once more is a smaller harm than losing an unsent one.

An empty field removes the entry instead of storing an empty string, so erasing the text is how a captain drops a draft. A message made only of spaces is kept as typed; judging content is not the job of this storage. If the email limit is already used up, the draft also remains until it is erased, which at least lets the captain copy the text elsewhere.

Tests should pin down the round trip: type 16 characters, close, reopen, and expect the same text, the same value in message, and 984 on the counter. Others should cover an erased field that reopens blank with 1000, two teams whose drafts do not meet, and the failure dialog followed by a reopen that still has the text. The most valuable one runs the check mark callback and then pauses the fragment, expecting no stored entry, because that is the order in which a careless version would bring the sent email back.

@@ -2,15 +2,18 @@
  * Lets a team captain write and send an email for a contest team. The contest comes from the
  * fragment arguments. View setup looks up the team in ChallengeCache and asks the API how many
  * captain emails were already sent. The send button posts the message only when that count is
- * known and below 2. The fields message and captainsEmailCount start as "" and null, and nothing
- * in this class assigns them later; EmailTextWatcher and CaptainsEmailCountCallback are given this
- * fragment. Closing goes through cancel(), which checkMarkCallback reaches after a 500 ms delay
+ * known and below 2. The field message starts as "" and is assigned in this class only when a
+ * draft is restored; captainsEmailCount starts as null and nothing in this class assigns it later.
+ * EmailTextWatcher and CaptainsEmailCountCallback are given this fragment. Unsent text is kept as
+ * a draft per contest team: onPause stores it, view setup puts it back and checkMarkCallback
+ * discards it. Closing goes through cancel(), which checkMarkCallback reaches after a 500 ms delay
  * via cancelDelayed.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.destination.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +52,25 @@
 
 public class CaptainsEmailFragment extends FragmentBase {
 	/**
+	 * Number of characters the counter starts from.
+	 */
+	private static final int MAX_CHARACTERS = 1000;
+	/**
+	 * Name of the preference file that holds the unsent emails, one entry per contest team.
+	 */
+	private static final String DRAFT_PREFERENCES = "captains_email_drafts";
+
+	/**
+	 * Storage for the drafts. Set together with draftKey.
+	 */
+	private SharedPreferences draftStore;
+	/**
+	 * Entry of the draft for the current contest team. Null while the team is unknown and after
+	 * the draft was discarded; nothing is stored then.
+	 */
+	private String draftKey;
+
+	/**
 	 * Set from the "contest" argument. When it is null, onViewCreated stops once the listeners are
 	 * wired, and the send button does nothing unless the device is offline.
 	 */
@@ -96,6 +118,14 @@
 		// emailEditText is only assigned in onViewCreated, so this relies on the view having been
 		// created before resume.
 		emailEditText.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		// Cancel, back, the dialogs and switching apps all pause the fragment, so this one call
+		// covers every way of leaving the screen.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -204,10 +234,8 @@
 
 		// Focus on the edit text and display the keyboard.
 		emailEditText.requestFocus();
-		// The counter starts at the full limit of 1000 characters; this class does not update it
-		// later.
-		charactersLimitTextView.setText(String.format(activity.getString(R.string.personal_create_challenge_title_limit_single), String.valueOf(1000)));
-		charactersLimitTextView.setContentDescription(String.format(getString(R.string.accessibility_characters_left), String.valueOf(1000)));
+		// The counter starts at the full limit; restoreDraft lowers it when a draft is put back.
+		showCharactersLeft(MAX_CHARACTERS);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// This toggles rather than shows, so if the keyboard is already up this call can hide
@@ -219,6 +247,12 @@
 			// Get the captain's email count.
 			TeamInfo teamInfo = ChallengeCache.teamInfoStore.findTeamInfo(this.contest.contestId);
 			if (teamInfo != null && teamInfo.contestTeamId != null) {
+				// The key is fixed here and not looked up again on pause. A screen that could not
+				// load the draft must not overwrite it either.
+				draftStore = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+				draftKey = contest.contestId + "_" + teamInfo.contestTeamId;
+				restoreDraft();
+
 				// Only requested when team info is cached. Otherwise captainsEmailCount stays null
 				// and every send attempt gets the limit dialog.
 				ApiProvider.getApiService().getCaptainsEmailsCount(this.contest.contestId, teamInfo.contestTeamId)
@@ -259,6 +293,9 @@
 	public CheckMarkLayout.CompletionCallback checkMarkCallback = new CheckMarkLayout.CompletionCallback() {
 		@Override
 		public void onComplete() {
+			// Comes before the check below: the draft is obsolete even when the captain has
+			// already left the screen.
+			CaptainsEmailFragment.this.discardDraft();
 			// Skips when the fragment is no longer usable, so no views or activity are touched
 			// after it is gone.
 			if (CaptainsEmailFragment.this.isUnavailable()) {
@@ -286,9 +323,65 @@
 			.setTitle(getString(R.string.captains_email_sending_failed_title))
 			.setMessage(getString(R.string.captains_email_sending_failed_message))
 			.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+				// Closing pauses the fragment, which keeps the unsent text as a draft.
 				hideKeyboard();
 				cancel();
 			}).show();
+	}
+
+	/**
+	 * Shows how many characters can still be typed, on screen and for accessibility.
+	 */
+	private void showCharactersLeft(int charactersLeft) {
+		String count = String.valueOf(charactersLeft);
+		charactersLimitTextView.setText(String.format(getString(R.string.personal_create_challenge_title_limit_single), count));
+		charactersLimitTextView.setContentDescription(String.format(getString(R.string.accessibility_characters_left), count));
+	}
+
+	/**
+	 * Puts the stored draft of the current contest team back into the text field. Without a draft
+	 * the field, the message and the counter are left as they are.
+	 */
+	private void restoreDraft() {
+		String draft = draftStore.getString(draftKey, "");
+		if (draft.isEmpty()) {
+			return;
+		}
+		emailEditText.setText(draft);
+		// Read back from the field, because it may have shortened the text. A selection past its
+		// end would throw.
+		message = emailEditText.getText().toString();
+		emailEditText.setSelection(message.length());
+		showCharactersLeft(Math.max(0, MAX_CHARACTERS - message.length()));
+	}
+
+	/**
+	 * Stores the text of the field as the draft of the current contest team. An empty field
+	 * removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = emailEditText.getText().toString();
+		if (draft.isEmpty()) {
+			draftStore.edit().remove(draftKey).apply();
+		} else {
+			draftStore.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft of the current contest team for good.
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftStore.edit().remove(draftKey).apply();
+		// The screen is still to be paused while it closes. Without a key, saveDraft does not
+		// store the sent text again.
+		draftKey = null;
 	}
 
 	/**
